Stored passwords are encrypted with a key derived from one phrase in the settings, and only that phrase can decrypt them. As soon as an administrator changes it, every stored value stops working, so the phrase can only be replaced by re-encrypting everything in the same moment.

Let the administrator keep the old phrase in an optional item, `system.encrypt.key.previous`, so that values made with it still decrypt while they are replaced one by one. New values must always use the present phrase. Installations without the item must see the same results and the same errors as today.

The class comment says it plainly: the key comes from the registry item `KEY_ITEM`, and values encrypted any other way cannot be decrypted. `decrypt` follows that literally. It initialises the cipher once with `getKey()`, runs `doFinal`, and turns any `GeneralSecurityException` into an `EncryptException` saying "Unable to decrypt". There is no second key to turn to.

That is fine until somebody wants a new phrase. The key is the first 16 bytes of the SHA-256 digest of the phrase, so a different phrase gives an unrelated key, and the GCM tag of every existing value stops matching. Callers decrypt passwords for SFTP servers, the database and local services through this one method, so changing the setting breaks all of them together. The values probably sit in several places, which makes replacing them all in one step awkward.

What is needed is a transition period in which two phrases are accepted for reading and one is used for writing. I add an optional item for the earlier phrase and consult it only on the decrypt side. `getKey()` keeps its meaning as the present key, so whatever encrypts with it needs no change, and anything saved again after the phrase changes moves to the new key by itself.

The stored form makes this straightforward. GCM authenticates the text, so a wrong key is detected instead of producing garbage, and Java reports that case with its own exception, `AEADBadTagException`. I retry on that exception alone. A missing algorithm or an invalid key is a different `GeneralSecurityException`, and another phrase does not cure it, so those go straight to the existing handler. The alternative is to prefix each value with a key identifier, but that changes the format of saved data and still says nothing about values that already exist. Trying the present key first costs one extra decryption only for old values.

Take "s3cret" encrypted under the phrase "old phrase". The decoded value is 34 bytes: 12 of IV, 6 of cipher text and 16 of tag. That passes the length check, which asks for at least 28. Now `system.encrypt.key` becomes "new phrase". Under the present lines `doFinal` throws the tag exception and the caller gets "Unable to decrypt". Under the new lines, with `system.encrypt.key.previous` set to "old phrase", the first try fails the same way, the second matches the tag, and the caller gets "s3cret". A value encrypted under "new phrase" succeeds on the first try and never causes the second item to be read.

Without the new item the outcome has to stay what it is. The lookup of the present key treats a `SystemException` from the registry as "no such key", so I read the optional item by the same convention but answer null instead of throwing. In that case the `EncryptException` carries the tag exception from the first try as its cause, with the same text as before. An item that is present but blank also counts as not set, since an administrator may well clear the value and leave the line. I accept null from the registry as unset too, so that a failed decryption cannot turn into a `NullPointerException`.

One consequence of that convention is that any `SystemException` while reading the optional item looks like an absent item. I think that is right here: the caller then learns that the value does not decrypt, which is the actual failure. The present key remains mandatory as well. If it is missing, its own `EncryptException` is raised before any fallback is considered, because setting only the earlier phrase is a configuration mistake and not a transition.

Two pieces are now needed twice, so I separate them. The cipher work moves into a helper that takes the key and the decoded bytes, and the digest step becomes a helper that takes a phrase. That way both keys are derived identically, which is essential: an old phrase moved to the new item must yield exactly the key it yielded before. The registry service is not checked for null again in the fallback, because by then the present key has already been obtained from it.

The comments have to follow. The class comment should explain how to change the phrase, the new constant should say that it is optional and never used for encryption, and the `@throws` text on `decrypt` is no longer accurate when it mentions only "this key". I support a single earlier phrase and not a list. A second change before the first transition is finished would strand the oldest values, but one step back covers the ordinary case and keeps the setting easy to explain.

Tests should pin down four things: a value made under the old phrase decrypts once that phrase is in the new item; the same value still fails with "Unable to decrypt" when the item is absent, blank or holds an unrelated phrase; a value made after the change decrypts with the previous item removed, which proves that encryption uses the present phrase; and a damaged value fails even with both phrases set.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,11 +20,20 @@
  * Encrypts and decrypts stored secrets (passwords in settings). AES-GCM with a key taken from the
  * registry item {@link #KEY_ITEM}; the text form is Base64 of the 12-byte IV followed by the
  * cipher text. Values encrypted by any other scheme cannot be decrypted here.
+ * <p>
+ * To change the key phrase, move the old one to {@link #PREVIOUS_KEY_ITEM}. Values made with it can
+ * then still be decrypted, while new values are always encrypted with {@link #KEY_ITEM}.
  */
 public class EncryptToolKit {
 
     /** Registry item holding the key phrase. */
     public static final String KEY_ITEM = "system.encrypt.key";
+
+    /**
+     * Registry item holding the key phrase used before the present one. Optional; it is read only
+     * when a value does not fit {@link #KEY_ITEM}, and never used to encrypt.
+     */
+    public static final String PREVIOUS_KEY_ITEM = "system.encrypt.key.previous";
 
     private static final int IV_LENGTH = 12;
 
@@ -55,6 +65,7 @@
      * @param encrypted text made by {@link #encrypt(String)}; null gives null
      * @return the plain text
      * @throws EncryptException when no key is set, or the text was not made by encrypt with this key
+     *         or the one in {@link #PREVIOUS_KEY_ITEM}
      */
     public static String decrypt(String encrypted) throws EncryptException {
         if (encrypted == null)
@@ -68,10 +79,29 @@
         if (all.length < IV_LENGTH + TAG_BITS / 8)
             throw new EncryptException("Not an encrypted value");
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decryptWith(getKey(), all);
+        } catch (AEADBadTagException e) {
+            return decryptWithPreviousKey(all, e);
+        } catch (GeneralSecurityException e) {
+            throw new EncryptException("Unable to decrypt", e);
+        }
+    }
+
+    private static String decryptWith(SecretKeySpec key, byte[] all) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Second try for a value that does not fit the present key; mismatch is the first failure. */
+    private static String decryptWithPreviousKey(byte[] all, AEADBadTagException mismatch)
+            throws EncryptException {
+        try {
+            SecretKeySpec previous = getPreviousKey();
+            if (previous == null)
+                throw new EncryptException("Unable to decrypt", mismatch);
+            return decryptWith(previous, all);
         } catch (GeneralSecurityException e) {
             throw new EncryptException("Unable to decrypt", e);
         }
@@ -87,6 +117,23 @@
         } catch (SystemException e) {
             throw new EncryptException("No key '" + KEY_ITEM + "' in the settings", e);
         }
+        return toKey(phrase);
+    }
+
+    /** Only called after getKey() succeeded, so there is a registry. Gives null when the item is not set. */
+    private static SecretKeySpec getPreviousKey() throws GeneralSecurityException {
+        String phrase;
+        try {
+            phrase = SystemAccess.getRegistryService().getItem(PREVIOUS_KEY_ITEM);
+        } catch (SystemException e) {
+            return null;
+        }
+        if (phrase == null || phrase.trim().isEmpty())
+            return null;
+        return toKey(phrase);
+    }
+
+    private static SecretKeySpec toKey(String phrase) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(phrase.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
     }
